Scaled video thumbnails come out distorted. From SDK 10 on, the result is forced to height by targetSize pixels whatever the shape of the video, and the requested width is ignored. Below SDK 10 nothing is scaled at all. A scaled thumbnail should keep the video's proportions on every SDK level, be no wider than width, no higher than height, and have no side longer than targetSize. Small frames should not be enlarged, and a limit of zero or less should simply not apply. An unreadable video still gives null, and the unscaled getter stays as it is.

The scaled getter on the retriever path ends in `Bitmap.createScaledBitmap(bitmap, height, targetSize, true)`. The second and third arguments of that call are the destination width and height, so the requested height becomes the width of the result and `targetSize` becomes its height. The `width` parameter is never read in that method. Nothing there looks at the dimensions of the frame either, so the proportions of the video survive only by accident.

A concrete case shows it. Take a 1920 by 1080 frame and a request with width 640, height 480 and targetSize 320. The present lines produce a 480 by 320 bitmap. That is a ratio of 1.5 where the video has about 1.78, so everything looks squeezed horizontally. A portrait frame of 1080 by 1920 with the same request also becomes 480 by 320, which turns an upright picture into a landscape one and flattens whatever is in it.

The fallback for SDK levels below 10 has the opposite fault. Its scaled method returns `ThumbnailUtils.createVideoThumbnail(videoPath, width)` and never touches `height` or `targetSize`; the class comment openly admits that the scaled and unscaled variants give the same thing. So one public method has two meanings depending on the device, and neither is what its parameters suggest.

I first have to settle what the three numbers mean. The natural reading is that width and height describe the space available and targetSize caps the longer side. I treat all three as upper limits and let the tightest one decide. This also holds up if some caller passes the video's own dimensions as width and height: those two limits then ask for no reduction and targetSize alone governs the result. That makes it the safest reading where the intent is only inferred.

The smallest possible fix would be to pass `width` and `height` in the right order to `createScaledBitmap`. That would still stretch every video whose shape differs from the requested box, and it would leave targetSize without any role. Cropping to fill the box is another option, but it throws away part of the picture, and nothing in the parameters hints that a caller wants that. Fitting in proportion is the one choice that never misrepresents the frame.

The arithmetic is short. For each limit I work out the factor that brings the relevant side down to it, capped at 1.0, and take the smallest of the three. Width is compared with the frame's width, height with its height, and targetSize with whichever side is longer. Both sides are then multiplied by the same factor and rounded. Since the factor satisfies every limit, rounding to the nearest integer cannot push a side past a limit that is itself an integer.

With the earlier landscape example the factors are 640/1920, 480/1080 and 320/1920. The last is the smallest, one sixth, so the result is 320 by 180 and the shape is preserved. The portrait frame gives 640/1080, 480/1920 and 320/1920, again one sixth, and comes out as 180 by 320. If targetSize were 1000 in the landscape case, the width limit would win with one third, and the result would be 640 by 360.

Never enlarging follows from the cap at 1.0. A 160 by 120 frame under the same request is blown up to 480 by 320 today; under the new rule it comes back as it is, because it already satisfies every limit. Upscaling a thumbnail adds memory without adding detail, and a view can stretch a small bitmap itself if it must. When the factor is exactly 1.0 I return the frame directly and skip the scaling call.

Non-positive limits need a decision, because the present code ignores `width` on the retriever path and a caller may well be passing zero there without noticing. Treating zero as a real limit would collapse the picture to nothing. I take zero or less to mean that the limit does not apply. A non-positive height or targetSize, which today makes `createScaledBitmap` fail with an IllegalArgumentException, therefore also becomes harmless, and if all three are non-positive the frame is returned at full size.

Very thin frames are the other trap. A 4000 by 10 frame limited to 100 has a factor of 0.025, and its short side becomes 0.25, which rounds to zero. Bitmap creation refuses a zero dimension, so I hold each side at a minimum of one pixel. Proportions suffer slightly in that extreme case, but a 100 by 1 bitmap is a better answer than an exception.

For placement, I want one scaling rule rather than one per implementation. The base class can define the scaled variant once: obtain a frame through `getVideoThumbnail`, return null if there is none, otherwise fit it. Since that call is virtual, `MetadataThumbnails` supplies the frame from the retriever when it is the active implementation. Its own scaled override then has no purpose, as it repeats the data source, frame and release sequence only to finish with the faulty call. The unscaled override in that class probably runs the same sequence, which its closing null check and return also suggest.

Failure handling should carry over. The scaled override catches a RuntimeException while reading and returns null, and the shared version relies on the unscaled method to do likewise, after which its own null check stops before any scaling. On the fallback path a null from ThumbnailUtils is passed on the same way. I leave the argument that `createVideoThumbnail` receives alone: it is really a thumbnail kind rather than a pixel width, but altering it would change the unscaled result, which is not wanted here.

Callers will notice the difference, and that is the point: the returned bitmap no longer has a fixed height by targetSize shape, and devices below SDK 10 now get a scaled picture. Any code that assumes those exact dimensions instead of asking the bitmap for them would need a look, so that still has to be checked across the program. The method names, parameters and return types stay put, so nothing has to be recompiled differently. The comments that describe the fallback as ignoring its limits, and scaling as something only SDK 10 and later does, must be rewritten too.

A test should pin the fitted dimensions for the landscape and portrait frames above, the case where width rather than targetSize is the tightest limit, a small frame coming back as the same instance, zero limits being ignored, and the one-pixel minimum. It should also run a stub subclass of `BasicThumbnails` whose unscaled method returns a known frame or null, which shows that the shared scaled variant goes through the override and that a missing frame still yields null.

@@ -1,9 +1,9 @@
 /*
- * Extracts a still frame from a video file as a Bitmap, optionally scaled, through an
- * implementation chosen once at class load: MediaMetadataRetriever from SDK 10, ThumbnailUtils
- * below it. The static getters forward to that shared instance, so behavior depends only on the
- * device's SDK level. On the retriever path, an unreadable video yields null rather than an
- * exception.
+ * Extracts a still frame from a video file as a Bitmap, optionally scaled down in proportion,
+ * through an implementation chosen once at class load: MediaMetadataRetriever from SDK 10,
+ * ThumbnailUtils below it. The static getters forward to that shared instance, so the device's SDK
+ * level decides where the frame comes from, while the scaling rule is the same everywhere. On the
+ * retriever path, an unreadable video yields null rather than an exception.
  */
 package app.main;
 
@@ -18,8 +18,8 @@
 public class VideoThumbnails {
 
     /**
-     * Fallback below SDK 10; it ignores height and targetSize, so its scaled and unscaled variants
-     * return the same thing.
+     * Fallback below SDK 10. Its scaled variant is shared by every implementation: it takes the
+     * frame from getVideoThumbnail, which subclasses override, and fits it to the limits.
      */
     static class BasicThumbnails {
         /**
@@ -30,11 +30,15 @@
         }
 
         /**
-         * Default implementation, just call out to the thumbnail utils
+         * Fits the unscaled thumbnail to the limits, or returns null if there is none
          */
         public Bitmap getVideoThumbnailScaled(String videoPath, int width,
                                               int height, int targetSize) {
-            return ThumbnailUtils.createVideoThumbnail(videoPath, width);
+            Bitmap frame = getVideoThumbnail(videoPath, width, height);
+            if (frame == null) {
+                return null;
+            }
+            return scaleToFit(frame, width, height, targetSize);
         }
     }
 
@@ -51,6 +55,9 @@
         }
     }
 
+    /**
+     * Replaces only the source of the frame; scaling is inherited.
+     */
     @TargetApi(10)
     static class MetadataThumbnails extends BasicThumbnails {
         /**
@@ -85,33 +92,6 @@
             }
             return bitmap;
         }
-
-        @Override
-        public Bitmap getVideoThumbnailScaled(String videoPath, int width,
-                                              int height, int targetSize) {
-            Bitmap bitmap = null;
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(videoPath);
-                // Take a representative frame of video
-                bitmap = mediaMetadataRetriever.getFrameAtTime(-1);
-            } catch (RuntimeException ex) {
-                // Unreadable video: no thumbnail.
-                bitmap = null;
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException | RuntimeException ex) {
-                    // Ignore failures while cleaning up.
-                }
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            // Reached only with a non-null frame; it returns a new, filtered, scaled copy of the
-            // frame.
-            return Bitmap.createScaledBitmap(bitmap, height, targetSize, true);
-        }
     }
 
     public static Bitmap getVideoThumbnail(String videoPath, int width,
@@ -120,11 +100,39 @@
     }
 
     /**
-     * Same dispatch as above, with the extra scaling step on SDK 10 and later.
+     * Same dispatch as above, then scaled down in proportion so that the result is no wider than
+     * width, no higher than height and has no side longer than targetSize. A limit of zero or less
+     * does not apply, and a frame already within the limits keeps its own size.
      */
     public static Bitmap getVideoThumbnailScaled(String videoPath,
                                                  int width, int height, int targetSize) {
         return impl.getVideoThumbnailScaled(videoPath, width, height,
                 targetSize);
     }
+
+    /**
+     * Shrinks a frame by the tightest of the three limits, keeping its proportions. A frame that
+     * already fits is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap frame, int width, int height, int targetSize) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        double scale = Math.min(shrinkFactor(frameWidth, width),
+                shrinkFactor(frameHeight, height));
+        scale = Math.min(scale, shrinkFactor(Math.max(frameWidth, frameHeight), targetSize));
+        if (scale == 1.0) {
+            return frame;
+        }
+        // The short side of a very thin frame could round to zero, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(frameHeight * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Factor of at most 1 that brings side down to limit; a limit of zero or less does not apply.
+     */
+    private static double shrinkFactor(int side, int limit) {
+        return limit > 0 ? Math.min(1.0, (double) limit / side) : 1.0;
+    }
 }
